The page cache can lose a dashboard and its write time separately. An old date may still report an update time after its dashboard has been dropped. Conversely, a dashboard that is rewritten regularly may lose its time while the data is still cached. Screens that show "last updated" beside cached data then show something misleading.

A dashboard and its write time should live and die as a pair, within the existing limit of 40 dashboards. Asking for the time of a dropped dashboard should give null, and asking for a time may count as using that dashboard. Existing calls must keep compiling unchanged.

The cache keeps two collections under one key. `dashboards` is an `LruCache` sized 40 and holds the `DashboardData`, while `dashboardUpdatedAt` is a plain `mutableMapOf` holding epoch milliseconds. `cacheDashboard` writes both in one call, so they agree at the moment of writing. After that they are trimmed independently, and nothing brings them back into step. The header comment even admits that a dashboard and its timestamp can be dropped at different times.

There are two reasons for the drift. The first is the limits: the timestamp loop only runs once the map holds more than 60 keys, whereas the dashboard cache is sized 40. The second is the order of eviction. The loop removes `keys.first()`, and a Kotlin mutable map keeps a key at its original position when its value is overwritten. The `LruCache`, judging by its name, probably evicts by recency of use instead, so the two collections disagree about which entry is old.

Take the first kind of drift with numbers. Suppose 45 different dates are cached for one device, and the first of them is written at 1700000000000 and never touched again. The timestamp map has 45 keys, which is under 60, so `dashboardUpdatedAt` still returns 1700000000000 for that date. The dashboard cache has room for only 40, so `dashboard` most likely returns null for it. With a single entry per key, both functions return null for that date, which is the honest answer.

The second kind is worse, because it hits data that is in active use. Suppose a key is cached first, 59 other keys follow, the first key is written again, and then one more new key arrives. The map now has 61 keys, and the loop removes the first key although it was refreshed one write earlier. Its dashboard is among the two most recent writes and should still be cached, so `dashboard` returns data while `dashboardUpdatedAt` returns null. With paired storage, the second write replaces the whole entry, and both the data and its new time remain available.

This matters because callers do use the two results side by side. `HealthDashboardViewModel` reads the cached dashboard and also sets `lastUpdatedAt` from `dashboardUpdatedAt`, and `DateSelector` sets its `lastUpdatedAt` from the same function. A time without data, or data without a time, therefore ends up in screen state. I would rather remove the possibility in the cache than ask each caller to cross-check the two results.

The simplest repair would be to lower the timestamp limit from 60 to 40, but that only fixes the sizes and leaves the insertion-order problem. Removing and reinserting the key on each write would refresh its position for writes, yet reads of a dashboard would still not count in the map. A second `LruCache` of 40 for the times comes closer. Even so, `dashboard` and `dashboardUpdatedAt` are called separately, so the recency of the two caches could still diverge.

Storing one value that contains both parts removes the problem at its root, because there is only one eviction decision per key. I will use a small private class, `DashboardEntry`, with `data` and `updatedAt`. A `Pair` would work too, but `first` and `second` say nothing at the point of use. Adding the time to `DashboardData` itself is not attractive, since callers pass that type in and get it back, and a cache detail should not change its shape.

The public surface stays as it is. `dashboard`, `dashboardUpdatedAt` and `cacheDashboard` keep their parameters, their default date of `today()` and their return types. Both read functions go through one private lookup, `dashboardEntry`, and pick out their half with a safe call, so a missing entry gives null from each. Callers of `dashboardUpdatedAt` already face a nullable `Long`, because a date that was never cached gives null today. An earlier null for an evicted date is therefore no new kind of result for them.

One side effect deserves attention. Today, reading a timestamp touches only the plain map and has no influence on which dashboard survives. From now on it is a read of the dashboard cache, so it probably marks that entry as recently used. I think this is acceptable, because a screen asking for the update time of a date is showing that date. I still need to check that `LruCache` refreshes recency on `get`, but the pairing is correct whether it does or not.

With the map gone, the eviction loop and its limit of 60 have no purpose, and `cacheDashboard` shrinks to a single assignment. `clear` needs only `dashboards.clear()` to drop both halves, so its separate call for the timestamps goes as well. The header comment describes the two limits and the drift, which becomes false, so it has to be rewritten. The Chinese class comment about querying the write time stays true, and I will add a line there saying that data and time share an entry.

A test should pin the pairing rather than the internals. It can cache more than 60 distinct dates for one MAC, rewriting the first date along the way, and then assert for every date that `dashboard` and `dashboardUpdatedAt` are either both null or both non-null. A second case should write the same key twice and check that the returned data is the second value and that its time is not earlier than the first. A last case should call `clear` and expect null from both functions.

@@ -1,9 +1,9 @@
 /*
  * In-memory, process-wide holder for page data: the device list, the selected device MAC, the
- * health archive, dashboards keyed by MAC and date, and daily reports keyed by id. Each dashboard
- * write also stores a timestamp under the same key in a second map. That map has its own limit of
- * 60, while the dashboard cache is sized 40, so a dashboard and its timestamp can be dropped at
- * different times. clear() empties every field and cache together.
+ * health archive, dashboards keyed by MAC and date, and daily reports keyed by id. A dashboard and
+ * the time it was written form one cache entry, so they are stored, replaced and dropped together:
+ * a key has either both or neither. The dashboard cache is sized 40 and the daily report cache 20.
+ * clear() empties every field and cache together.
  */
 package com.sollavik.ancode.network
 
@@ -19,6 +19,7 @@
 
 /**
  * dashboard 按设备 MAC 与日期缓存，并记录写入时间，可通过 [dashboardUpdatedAt] 查询。
+ * 数据与写入时间存为同一条目，同时写入、同时淘汰。
  * [bpPrivateMode] 由 [archive] 的 bpPrivateMode / bpPrivateSystolic / bpPrivateDiastolic 派生。
  */
 object PageDataCache {
@@ -29,12 +30,17 @@
     var archive: HealthArchiveVO? = null
 
     // dashboard 的 key 经 normalizeKey 统一大小写 / 空白，避免同一设备因 MAC 格式差异产生两份缓存
-    private val dashboards = LruCache<String, DashboardData>(40)
+    private val dashboards = LruCache<String, DashboardEntry>(40)
+
     /**
-     * A plain mutable map keeps insertion order. Re-caching an existing key overwrites its value
-     * but keeps its original position, so the eviction loop below still treats it as old.
+     * One cached dashboard and the epoch milliseconds at which it was written. Keeping both in a
+     * single cache value means one eviction decision covers them, so neither can outlive the
+     * other.
      */
-    private val dashboardUpdatedAt = mutableMapOf<String, Long>()
+    private class DashboardEntry(
+        val data: DashboardData,
+        val updatedAt: Long,
+    )
 
     // daily report 按 id 缓存
     private val dailyReports = LruCache<Long, DailyReportVO>(20)
@@ -53,26 +59,31 @@
     private fun today(): LocalDate =
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
-    fun dashboard(mac: String, date: LocalDate = today()): DashboardData? =
+    /**
+     * Single lookup behind [dashboard] and [dashboardUpdatedAt], so both answer from the same
+     * entry.
+     */
+    private fun dashboardEntry(mac: String, date: LocalDate): DashboardEntry? =
         dashboards[dashboardKey(mac, date)]
 
+    fun dashboard(mac: String, date: LocalDate = today()): DashboardData? =
+        dashboardEntry(mac, date)?.data
+
+    /**
+     * Epoch milliseconds of the last write for this MAC and date, or null when no dashboard is
+     * cached for them, including when it has been evicted.
+     */
     fun dashboardUpdatedAt(mac: String, date: LocalDate = today()): Long? =
-        dashboardUpdatedAt[dashboardKey(mac, date)]
+        dashboardEntry(mac, date)?.updatedAt
 
     fun dailyReport(id: Long): DailyReportVO? = dailyReports[id]
 
     fun cacheDashboard(mac: String, data: DashboardData, date: LocalDate = today()) {
-        val key = dashboardKey(mac, date)
-        dashboards[key] = data
-        dashboardUpdatedAt[key] = Clock.System.now().toEpochMilliseconds()
-        // 写入时间记录超过上限时，按插入顺序淘汰最早的条目
-        val limit = 60
-        // Each call adds at most one key, so the size reaches at most 61 and the loop removes one
-        // entry.
-        while (dashboardUpdatedAt.size > limit) {
-            val firstKey = dashboardUpdatedAt.keys.first()
-            dashboardUpdatedAt.remove(firstKey)
-        }
+        // 重复写入同一 key 时整体替换条目，写入时间始终与数据对应
+        dashboards[dashboardKey(mac, date)] = DashboardEntry(
+            data = data,
+            updatedAt = Clock.System.now().toEpochMilliseconds(),
+        )
     }
 
     fun cacheDailyReport(id: Long, data: DailyReportVO) {
@@ -97,7 +108,6 @@
         selectedDeviceMac = null
         archive = null
         dashboards.clear()
-        dashboardUpdatedAt.clear()
         dailyReports.clear()
     }
 }
